When creating an invite code succeeds, the server's "msg" is thrown away, so the user gets no confirmation text. Unlike submitting an inviter code, which always shows it. Callers should be able to opt in to showing that message on success. Today's calls should behave as before.

Today makeMyCode handles a true "status" by calling listener.sucs() and nothing else. A false status toasts jsonObject.getString("msg"). So whatever the make-code endpoint says on success never reaches the user. submitInvitor takes the opposite line and toasts "msg" on both outcomes. A screen that wants to confirm code creation in the server's own words has no way to do it, short of issuing its own request.

I could copy submitInvitor's behaviour into makeMyCode. That would change what every existing caller sees, and it would also inherit a quirk: after a true status, a missing "msg" makes getString throw, so the parse-error toast appears after a success. I prefer an explicit option. I will add an overload that takes a final boolean showMsgOnSuccess; it has to be final because the anonymous onComplete reads it. The one-argument makeMyCode delegates with false, so its behaviour is unchanged. In the success branch, after listener.sucs(), it toasts "msg" only when the flag is set and !jsonObject.isNull("msg"). A success without a message then stays silent instead of showing a false parse error. The listener interface stays as it is, so no implementer of ondo has to change.

Examples. {"status":true,"msg":"Code created"} today gives sucs() and no toast. With the flag it gives sucs() followed by a "Code created" toast. {"status":true} with the flag gives sucs() and no toast at all, where submitInvitor would add the parse-error toast. {"status":false,"msg":"Duplicate"} toasts "Duplicate" either way, and the listener is not called. Transport errors still go to listener.fail and then the server-error toast.

The javadoc above makeMyCode says success comes "with no toast", which is no longer true for the new overload, so I will rewrite it on both methods. A test should pin down four things: the one-argument call never toasts on success; the flagged call toasts the message once, after sucs(); a missing or JSON-null "msg" with the flag set produces no toast; and the false-status path is identical for both signatures.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * Sends icode to the make-code endpoint. A "status" of true reports success with no toast. A
-     * false status only toasts the server "msg", and the listener is not called.
+     * Sends icode to the make-code endpoint without toasting the server "msg" on success.
      */
     public void makeMyCode(String icode) {
+        makeMyCode(icode, false);
+    }
+
+    /**
+     * Sends icode to the make-code endpoint. A "status" of true reports success, and toasts the
+     * server "msg" only when showMsgOnSuccess is set and the response carries one. A false status
+     * only toasts the server "msg", and the listener is not called.
+     */
+    public void makeMyCode(String icode, final boolean showMsgOnSuccess) {
         FetchData data = new FetchData(ctx);
         data.setCallBack(new FetchData.onComplete() {
             @Override
@@ -41,6 +49,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getBoolean("status")) {
                         listener.sucs();
+                        if (showMsgOnSuccess && !jsonObject.isNull("msg")) {
+                            ToastAlert.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         ToastAlert.makeText(ctx, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
